The face-tracking guide always waits a fixed two seconds after it is started before it reacts to tracking data. Screens that want the guide to respond sooner, or that want a longer grace period so the marker stays on screen, have no way to change this. Callers need to be able to set that delay themselves, including turning it off so the guide reacts at once. Existing callers that never set it must see no difference: the marker is shown on start and tracking data is still ignored for the first two seconds.

Today the delay lives in `resumeTimer`, a `CountDownTimer` built once as a field initialiser with `new CountDownTimer(2000, 1000)`. Its `onTick` does nothing and its `onFinish` sets `guideEnabled = true`. `startFaceTrackingGuide` shows the ROI through `HomeAnimationUtil.getProfileShowRoiAnimatorSet` and calls `resumeTimer.start()`, and `stopFaceTrackingGuide` calls `resumeTimer.cancel()`. A `CountDownTimer` takes its length only in its constructor, so as long as the timer is a final-in-practice field there is nowhere to put a different length.

The need is a setting for how long the start waits. I store it in a new `guideEnableDelayMs` field, initialised from a constant holding 2000 so the default matches today's value. A public `setGuideEnableDelay(long)` sets it. Because the setting can change between starts, the timer can no longer be built once. `startFaceTrackingGuide` therefore builds a fresh `CountDownTimer(guideEnableDelayMs, 1000)` with the same empty `onTick` and the same `onFinish`, and the field starts out null.

One alternative would be to keep a single timer and rebuild it only inside the setter. That ties rebuilding to the setter and leaves a stale timer around if the setter runs while a countdown is in progress. Building the timer at start time is simpler. Whatever delay is current when the guide starts is the one used, and the setter's comment says the new value applies from the next `startFaceTrackingGuide`. Another alternative would be to make the delay a constructor argument, but the view is inflated from layout through the `Context`/`AttributeSet` constructors, so a setter fits better.

Building a new timer on every start means an older one could still be pending. Before this change a second `start()` went to the same object. Now it would go to a different object, and the older timer could fire `onFinish` and enable the guide before the new delay has run out. So `startFaceTrackingGuide` cancels and drops any existing timer before it makes the next one. Since the field can be null before the first start, `stopFaceTrackingGuide` must null-check before `cancel()`. Its ordering stays the same: the timer is cancelled before `guideEnabled = false` and the views are hidden.

For the zero case, the setter clamps with `Math.max(0, delayMillis)`. When the delay is 0, `startFaceTrackingGuide` sets `guideEnabled = true` directly and returns without creating a timer, so no countdown handler is scheduled at all. The ROI show animation has already been started at the top of the method, so the marker still appears. Delays shorter than the 1000 ms tick interval need no special code. `CountDownTimer` then simply waits out the remaining time and calls `onFinish`, and `onTick` does nothing anyway.

Here is an example. A caller starts the guide and a frame arrives 800 ms later with bytes 00 01 00 00 at offsets 20..23, which gives 256. With the default, `guideEnabled` is still false at 800 ms, so `activateFaceTrackingGuide` drops the frame and the marker stays visible. This is exactly today's behaviour. After `setGuideEnableDelay(500)` and a new start, the timer has finished by 800 ms. The same frame then takes the `faceTrackingValue > 0` branch and starts the ROI and text hide animations. After `setGuideEnableDelay(-100)`, the stored delay is 0, the guide is enabled at start, and that frame is acted on immediately.

The module's header comment and the field comment both describe a fixed two-second timer. The comment inside `startFaceTrackingGuide` speaks of "the first two seconds". All three would become false, so I reword them to describe a timer of the configured length, two seconds by default. `resumeFaceTrackingGuide` and `clear` are unaffected, and callers that only use `clear`, `startFaceTrackingGuide`, `stopFaceTrackingGuide` and `resumeFaceTrackingGuide` keep getting today's two-second behaviour.

A test should pin several cases. Without the setter, a positive frame inside two seconds of start is ignored. A shorter delay lets such a frame hide the guide once it has elapsed. A zero or negative delay enables the guide at once. Calling start twice does not enable the guide before the second delay ends. Calling stop before any start does not throw.

@@ -1,6 +1,7 @@
 /*
  * Overlays a face-tracking region marker and guide text, and fades them in or out from per-frame
- * tracking data. startFaceTrackingGuide shows the marker and starts a two-second timer whose
+ * tracking data. startFaceTrackingGuide shows the marker and starts a timer, two seconds unless
+ * setGuideEnableDelay sets another length (zero enables at once), whose
  * finish sets guideEnabled; until then, or after stopFaceTrackingGuide, activateFaceTrackingGuide
  * ignores its input. While the guide is enabled, a positive value read from the data hides the
  * marker and text and any other value shows them. Animator fields track the running animations so
@@ -46,20 +47,16 @@
      */
     private int faceTrackingValue = 0;
     private boolean guideEnabled = false;
-    /**
-     * Runs for 2000 ms with a tick every 1000 ms; only onFinish acts, turning the guide on.
-     */
-    private CountDownTimer resumeTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // nothing to do
-        }
-
-        @Override
-        public void onFinish() {
-            guideEnabled = true;
-        }
-    };
+    private static final long DEFAULT_GUIDE_ENABLE_DELAY_MS = 2000;
+    /**
+     * How long startFaceTrackingGuide waits before the guide reacts to tracking data.
+     */
+    private long guideEnableDelayMs = DEFAULT_GUIDE_ENABLE_DELAY_MS;
+    /**
+     * Created by each startFaceTrackingGuide call; runs for guideEnableDelayMs with a tick every
+     * 1000 ms and only onFinish acts, turning the guide on. Null until the first timer is made.
+     */
+    private CountDownTimer resumeTimer;
 
 
     public ProfileFaceTrackingGuide(Context context) {
@@ -153,12 +150,43 @@
     }
 
     /**
+     * Sets how long startFaceTrackingGuide waits before the guide reacts to tracking data.
+     * The default is two seconds; a value of zero or less enables the guide at once. The new
+     * delay applies from the next startFaceTrackingGuide call.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setGuideEnableDelay(long delayMillis) {
+        guideEnableDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
      * Shows the ROI and enables the guide after a delay
      */
     public void startFaceTrackingGuide() {
-        // The guide stays disabled until the timer finishes, so frames in the first two seconds
-        // cannot hide the marker just shown.
+        // The guide stays disabled until the timer finishes, so frames arriving during the delay
+        // cannot hide the marker just shown. A timer left from an earlier start is cancelled so
+        // that it cannot enable the guide before the new delay ends.
         roiAnimator = HomeAnimationUtil.getProfileShowRoiAnimatorSet(roiView, roiDrawable);
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        if (guideEnableDelayMs == 0) {
+            guideEnabled = true;
+            return;
+        }
+        resumeTimer = new CountDownTimer(guideEnableDelayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // nothing to do
+            }
+
+            @Override
+            public void onFinish() {
+                guideEnabled = true;
+            }
+        };
         resumeTimer.start();
     }
 
@@ -168,7 +196,9 @@
     public void stopFaceTrackingGuide() {
         // The timer is cancelled first so that a pending onFinish cannot re-enable a stopped
         // guide; the views are then hidden directly and every animator is cancelled.
-        resumeTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         guideEnabled = false;
         guideText.setVisibility(INVISIBLE);
         roiView.setVisibility(INVISIBLE);
